When a user changes an activity's privacy again before the earlier change has finished saving, the earlier change's completion discards the newer choice, so the screen can jump back to the wrong privacy value. The latest choice should stay shown until its own save is settled.

togglePrivacy puts the chosen value into privacyOverride and launches a coroutine that calls repository.saveSample. When that save ends, the coroutine sets privacyOverride to null, either in the refresh callback or directly on failure. It never checks whether the override still belongs to it. Nothing prevents a second toggle while the first save is suspended, because the guard only compares the new value with the one currently shown. The first coroutine to finish therefore wipes an override that a later call has set.

Suppose the stored flag is PUBLIC and the user picks PRIVATE, then PUBLIC, before the first save returns. If the first save succeeds and the reloaded flag is PRIVATE, the present code sets the override to null, so PRIVATE is shown although the user last picked PUBLIC. With the new code the first call holds request 1 while privacyRequest is 2, so the override stays PUBLIC until the second call settles.

I considered comparing privacyOverride.value with newPrivacy before clearing, which needs no extra state. That fails for PRIVATE, PUBLIC, PRIVATE: the first and third calls carry the same value, so the first could still clear the third's override. A counter tells them apart. Cancelling the earlier coroutine is also unattractive, because its save may already have reached the backend and its error message would be lost. The counter needs no locking, since togglePrivacy and the callback both assign LiveData.value, which is only allowed on the main thread.

A failed save still shows the error dialog even when a newer choice has replaced it, because that save did fail. A single toggle behaves as before, and TrackerPrivacyMenuController keeps calling togglePrivacy with the same arguments. This does not order overlapping saves; whether the repository does so still has to be checked. Tests should hold two saves open, finish the first once with success and once with failure, and assert that the second choice remains until its own save completes. The three-toggle sequence deserves its own case.

@@ -60,6 +60,12 @@
      */
     private val privacyOverride: MutableLiveData<Visibility?>
 
+    /**
+     * Number of the latest privacy change. A save may clear privacyOverride only while its own
+     * number is still the latest, so it never discards a newer choice.
+     */
+    private var privacyRequest = 0
+
     private val privacyLive: MediatorLiveData<Visibility?>
     val privacyType: LiveData<Int?>
     val privacyIcon: LiveData<Int?>
@@ -121,16 +127,22 @@
         // so no save or override happens for a no-op toggle.
         if ((privacyOverride.value ?: activity.value?.latestPrivacyFlag) != newPrivacy) {
             privacyOverride.value = newPrivacy
+            val request = ++privacyRequest
             viewModelScope.launch {
                 // On success the override stays until refresh calls back, so the new choice stays
                 // shown while data reloads; on failure it is cleared at once, so the stored flag
-                // shows again.
+                // shows again. If the user has made a newer choice meanwhile, the override
+                // belongs to that choice and is left alone.
                 if (repository.saveSample(newPrivacy)) {
                     refresh {
+                        if (request == privacyRequest) {
+                            privacyOverride.value = null
+                        }
+                    }
+                } else {
+                    if (request == privacyRequest) {
                         privacyOverride.value = null
                     }
-                } else {
-                    privacyOverride.value = null
                     DialogHelper.showMessage(context, GenericMessageType.Error)
                 }
             }
